When a visit list load returns count entries for several visitors, the summary on the customer visit screen only ever shows the first one. The remaining entries are loaded and kept, but their numbers never reach the summary. Let the screen move to the next or previous entry, or pick one by its position, and show where it stands, such as "2/3", when there is more than one. A reload should stay with the visitor the user picked if that visitor is still present. Until someone picks, the first entry must show as it does today. Wiring the controls into the layout is separate work.

The success handler in getData treats the count data in two different ways. It copies every entry of visit.getListCount() into listCounts, and it fills viewStyle from get(0) alone. The comment above those calls says so outright: the counters are taken from the first count entry only. The data for a fuller summary is therefore already on the client after each load, and nothing in the handler ever puts the second or third entry into the observable fields.

That matters because the five fields belong together. planNum, finishedNum, unFinishedNum and tempVisitNum are numbers about one visitor, and visitorName says which one. If a load covers three visitors, the screen shows one name with that person's numbers and gives no hint that two more entries exist. A user has no way to tell from the summary that it is partial.

A concrete load makes it plain. Suppose the entries are North with 8 planned, 5 finished, 3 unfinished and 1 temporary, South with 6, 6, 0 and 2, and West with 4, 1, 3 and 0. Under the present lines the fields become "8", "5", "3", "1" and "North", and they stay that way until another load brings count data. South and West sit in listCounts, reachable only through getList.

One alternative is to add the entries up and show totals. I decide against it: visitorName would then have no honest value, and the numbers shown today would change for every multi-entry load without anyone asking. Switching between entries keeps each set of numbers attached to its visitor and leaves the default display alone.

So I move the filling of the fields into one private method, fillCounters, which takes a position in listCounts, remembers it in countIndex and writes the same five values with the same string conversion as now. The handler calls it once the copying loop has finished, because it reads from listCounts and not from the response. Keeping a single place that writes the summary means a load and a user's choice cannot drift apart in how they format a number.

The screen gets at this in two ways. showNextCount and showPreviousCount are ReplyCommand fields in the same form as the neighbouring commands, so a layout can bind them to a click. showCount takes a position, which suits a picker built from getList, since both use the same order. A position below zero or at or past the size of the list is ignored and leaves the summary as it was.

Stepping wraps around. With the three entries above, the first press of next goes from index 0 to 1 and the fields read "6", "6", "0", "2" and "South". Pressing previous from North computes (0 - 1 + 3) % 3, which is 2, and lands on West. Adding the size before taking the remainder matters here, because in Java -1 % 3 is -1, which showCount would refuse.

I also want the user to see that there is something to step through, so ViewStyle gains countPosition. It reads "1/3" for North in the example and "2/3" after one step. With a single entry it is an empty string, because "1/1" would only add noise for someone looking at one visitor. It starts out empty as well, which fits a screen that has loaded nothing yet.

Reloads are the part that needs care. The class comment says a successful UpdateUnVisit reloads the list, and the screen itself calls getData with its date. If each load went back to the first entry, a user who is working through South's visits would be thrown back to North after every reported reason. A remembered index would not be enough either, since another date can bring the entries in another order or bring fewer of them.

I therefore remember the visitor's name in chosenVisitor and look it up after each load. If South is picked and the next response lists South first and North second, the summary stays on South and countPosition changes to "1/2". If South is missing from the response, the lookup falls back to index 0. I keep the name in that case, so returning to a date where South is present shows South again.

chosenVisitor stays null until someone actually chooses, and that distinction is deliberate. Recording the name on every load would make an untouched screen follow whichever visitor happened to be first originally, while today it always shows the first entry of the latest response. For the same reason the step commands do nothing when there are fewer than two entries: a press that has no visible effect should not pin a visitor for later loads.

The name is an imperfect key. Two entries with the same name can both be reached by stepping, but after a reload the lookup settles on the first of them, and an entry with a null name falls back to the first entry overall. The name is the only thing identifying an entry that these lines use. If ListCount carries an id, matching on that would be stricter, but that still has to be checked and I do not want to rest the change on a guess.

A response without count entries leaves the summary untouched today, because the whole block sits behind the size check, and I keep it so. The counters and listCounts both stay at the previous load, which means stepping still matches what is on screen. Existing callers are unaffected: the screen's current binding reads the five fields under their present names, and getList returns the same list in the same order. The new commands and countPosition have no effect for users until the layout binds them. The comments on listCounts and getList need adjusting, as the entry on display is no longer necessarily the first.

A test should feed the three-entry response and check that the first display equals today's values plus "1/3". It should then step forward and back across both ends, call showCount with -1 and 3 and see nothing move, and load a single entry to see countPosition become empty. The reload cases deserve the most attention: a picked visitor who changes place, one who disappears and later returns, and a screen where nobody has picked, which must follow the new first entry.

@@ -4,7 +4,8 @@
  * counters in viewStyle. getUnVisit separately loads the list of not-visited reasons.
  * UpdateUnVisit sends one such reason and, on success, reloads the list for the fragment's current
  * date. Several commands open related screens, one of them passing along the addresses from the
- * last load.
+ * last load. When a load brings several count entries, showNextCount, showPreviousCount and
+ * showCount decide which of them the summary shows.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -46,6 +47,11 @@
         public ObservableField<String> unFinishedNum = new ObservableField<>("0");
         public ObservableField<String> tempVisitNum = new ObservableField<>("0");
         public ObservableField<String> visitorName = new ObservableField<>("");
+        /**
+         * Place of the shown count entry among all entries, such as "2/3". Empty when there is
+         * nothing to switch between.
+         */
+        public ObservableField<String> countPosition = new ObservableField<>("");
 
     }
 
@@ -80,6 +86,23 @@
         }
     });
 
+    /**
+     * Both commands move the summary to a neighbouring count entry and wrap around at the ends.
+     */
+    public ReplyCommand showNextCount = new ReplyCommand<>(new Action() {
+        @Override
+        public void run() throws Exception {
+            stepCount(1);
+        }
+    });
+
+    public ReplyCommand showPreviousCount = new ReplyCommand<>(new Action() {
+        @Override
+        public void run() throws Exception {
+            stepCount(-1);
+        }
+    });
+
     public ReplyCommand startCustomerAddressMapShowFragment = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
@@ -94,6 +117,15 @@
     private CustomerVisitAdapter mAdapter;
     private ArrayList<ListData> listAddress;
     private List<ListCount> listCounts;
+    /**
+     * Position in listCounts of the entry shown in viewStyle.
+     */
+    private int countIndex;
+    /**
+     * Name of the visitor the user switched to. It stays null until the user switches, and then
+     * every load shows its first entry.
+     */
+    private String chosenVisitor;
     private List<MySection> remoteList;
     private String visitId;
     private String customerId;
@@ -182,20 +214,16 @@
 
                 if (visit.getListCount().size()>0) {
                     listCounts = new ArrayList<>();
-                    // The counters are taken from the first count entry only.
-                    viewStyle.planNum.set("" + visit.getListCount().get(0).getPlanNum());
-                    viewStyle.finishedNum.set("" + visit.getListCount().get(0).getFinishedNum());
-                    viewStyle.unFinishedNum.set("" + visit.getListCount().get(0).getUnFinishedNum());
-                    viewStyle.tempVisitNum.set("" + visit.getListCount().get(0).getTempVisitNum());
-                    viewStyle.visitorName.set(visit.getListCount().get(0).getVisitorName());
-
                     if (visit.getListCount() == null || visit.getListCount().size() == 0) return;
                     for (ListCount count : visit.getListCount()
                             ) {
-                        // listCounts holds every count entry, including the first one shown in
+                        // listCounts holds every count entry, including the one shown in
                         // viewStyle.
                         listCounts.add(count);
                     }
+                    // The summary stays with the visitor the user switched to, if this load still
+                    // has that visitor. Otherwise it shows the first entry.
+                    fillCounters(findChosenVisitor());
                 }
 
             }
@@ -208,13 +236,49 @@
     }
 
     /**
-     * Returns null until a load has returned count data.
+     * Returns null until a load has returned count data. showCount takes positions in this list.
      */
     public List<ListCount> getList() {
         return listCounts;
     }
 
     /**
+     * Shows the count entry at the given position in the summary. Later loads keep showing the same
+     * visitor while they contain one. A position outside the list changes nothing.
+     */
+    public void showCount(int position) {
+        if (listCounts == null || position < 0 || position >= listCounts.size()) return;
+        chosenVisitor = listCounts.get(position).getVisitorName();
+        fillCounters(position);
+    }
+
+    private void stepCount(int step) {
+        // With a single entry there is nothing to switch to, so no visitor is remembered.
+        if (listCounts == null || listCounts.size() < 2) return;
+        int size = listCounts.size();
+        showCount((countIndex + step + size) % size);
+    }
+
+    private int findChosenVisitor() {
+        if (chosenVisitor == null) return 0;
+        for (int i = 0; i < listCounts.size(); i++) {
+            if (chosenVisitor.equals(listCounts.get(i).getVisitorName())) return i;
+        }
+        return 0;
+    }
+
+    private void fillCounters(int position) {
+        countIndex = position;
+        ListCount count = listCounts.get(position);
+        viewStyle.planNum.set("" + count.getPlanNum());
+        viewStyle.finishedNum.set("" + count.getFinishedNum());
+        viewStyle.unFinishedNum.set("" + count.getUnFinishedNum());
+        viewStyle.tempVisitNum.set("" + count.getTempVisitNum());
+        viewStyle.visitorName.set(count.getVisitorName());
+        viewStyle.countPosition.set(listCounts.size() > 1 ? (position + 1) + "/" + listCounts.size() : "");
+    }
+
+    /**
      * Returns null until the reasons request has returned at least one reason.
      */
     public List<MySection> getRemoteList() {
